Per-metric scoring repeats the same band-then-rank scoring block nine times, one per metric. Four metrics use the 90–100 and 60–90 bands and five use the 0–10 and 10–60 bands. Each block copies the same thresholds, fixed scores and rank-fallback arithmetic. A future change to a threshold, a fixed score or the fallback formula has to be made in four or five places. Missing one would quietly score metrics of the same family differently. Please restructure the scoring so each family's bands and the fallback are stated once. Every score must stay exactly what it is today.

setTargetFraction sets nine per-metric scores on one BenchMarkVo. It first computes frae, which is 10 divided by the list size, rounded half-up to four places. Then it writes one if / else-if / else block per metric. Four metrics score high values best: fwjsl, ztzhjsl, xqjsl and fnlyl. For them, a value from 90 to 100 inclusive gives 10, a value from 60 up to but not including 90 gives 7, and anything else falls to the rank formula. The other five score low values best: gzssl, jxssl, qfl, xnssl and slssl. For them, 0 to 10 inclusive gives 10, above 10 up to 60 gives 5, and anything else falls to the same rank formula. That formula is frae times (size minus the stored rank for that metric), passed through StringUtils.roundToInt.

Apart from the getter and setter names, the nine blocks are copies of two templates. Each block repeats the threshold numbers, the fixed score and the two-line fallback, always as its own local temp. Nothing ties the four high-band blocks to each other or the five low-band blocks to each other. If someone moves the 60 boundary or changes the fallback, they must find every copy. A slip in one copy would compile cleanly and give that one metric a different rule from its siblings. No check elsewhere would catch it.

The fix is to state each template once. I will write a private method for the high band and one for the low band. Each takes the metric value, the stored rank for that metric, frae and the list size, and returns the score. Both fall back to a third small method that holds the rank formula and its explanatory comment. setTargetFraction then shrinks to nine one-line setter calls, grouped under the two existing comments that describe the bands. Those comments stay true as written.

The rest of the class suggests another route: pass a getter and setter pair per metric and loop over a table of them. The ranking passes and the second getBenchMarkOrder are written with anonymous Comparator classes, not lambdas, so I should not assume method references fit the project's style or language level. A table driven by anonymous accessor objects would cost more lines than it saves. Plain methods taking a double and an int fit the file's style and keep each call readable.

I also considered hoisting frae out of setTargetFraction into the caller's loop, because it depends only on the list size. That is a different concern. It would also be unsafe if moved above the loop: an empty list would then divide by zero where today the loop body never runs. setTargetFraction keeps its signature and its frae line, and only the per-metric blocks change.

The conditions must be carried over exactly, including the redundant halves. The high-band middle test reads value < 90 and value >= 60. The first test already excludes 90 and above, but only up to 100, and a value above 100 must fail both tests and reach the fallback. Writing the middle test as value >= 60 alone would wrongly give 7 to a value of 150. So I keep both halves of each comparison. The low-band middle test, value > 10 and value <= 60, is kept as it is for the same reason: a negative value must fail both tests.

NaN behaves the same as before. Every comparison with NaN is false, so such a value goes to the rank formula in both shapes. The helpers return early from the first two branches and otherwise fall through to the fallback, so the branch order is unchanged.

One real difference in evaluation order remains. Today the rank getter runs only inside the else branch. After the change, it runs for every metric because it is passed as an argument. That would matter only if a rank could be null and unboxing into the int parameter threw. That cannot happen here: setTargetFraction is called only from the scoring loop of the one-argument getBenchMarkOrder, and every ranking pass before it has already set every entry's rank. A rank getter that returns a boxed Integer will unbox safely for the same reason, and a primitive int passes straight through.

The return type is int. The fixed scores are int literals, and the existing setters already accept both int literals and the result of StringUtils.roundToInt. So passing the helper's int result to each setter is exactly what the current code already does in its two branches. The fallback keeps the call as it is now, with the product stored in a local double first, so any rounding happens on the same value as today.

Take four entries. frae is 10 / 4 = 2.5. An entry with fwjsl 95 gets 10 from the first branch before and after. An entry with fwjsl 50 and fwjslnum 2 gets 2.5 * (4 - 2) = 5.0 from the fallback before and after, passed to roundToInt in both cases. An entry with gzssl 75 and gzsslnum 4 gets 2.5 * 0 = 0 either way. An entry with qfl 12 gets 5 from the low-band middle branch either way.

Now take three entries. frae is 3.3333. An entry with xnssl -1 and xnsslnum 1 fails both low-band tests, because it is below 0. It reaches the fallback with 3.3333 * 2 = 6.6666, and it gets whatever roundToInt makes of that, the same value as now. A single-entry list gets frae 10 and size minus rank 0, so the fallback gives 0 as before. The comment explaining that moves with the formula into the shared fallback method and stays accurate there.

Nothing outside setTargetFraction needs to change. Callers use only the two public getBenchMarkOrder overloads, and their signatures, sort orders and return values are untouched. The class comments about FRACTION and about setTargetFraction reading the stored ranks remain accurate. The new methods are private and use only names already in the file.

A test should pin the boundaries of both bands. For a high-band metric, 100, 90, 89.99, 60, 59.99 and 100.01 must score 10, 10, 7, 7, fallback and fallback. For a low-band metric, 0, 10, 10.01, 60, 60.01 and -0.01 must score 10, 10, 5, 5, fallback and fallback.

The test should also cover the fallback with a known size and rank, such as size 4 with ranks 1 and 4 giving 7.5 into roundToInt and 0. It should cover a single-entry list and a NaN value. Running the same fixture through getBenchMarkOrder before and after the restructuring should give identical fraction fields on every entry.

@@ -466,85 +466,56 @@
 		// For fwjsl, ztzhjsl, xqjsl and fnlyl, a value from 90 to 100 inclusive scores 10, and a
 		// value from 60 up to but not including 90 scores 7. Anything else, including values above
 		// 100 or below 60, falls to the rank formula.
-		if(bm.getFwjsl() <= 100 && bm.getFwjsl() >= 90) {
-			bm.setFwjslfraction(10);
-		} else if(bm.getFwjsl() < 90 && bm.getFwjsl() >= 60) {
-			bm.setFwjslfraction(7);
-		} else {
-			// The rank formula gives frae * (size - rank), passed to StringUtils.roundToInt. With
-			// 4 entries, rank 1 gives 2.5 * 3 = 7.5 and rank 4 gives 0. A single entry gets frae
-			// 10 but size - rank is 0, so it gets 0. Because ranks are dense and at most size, the
-			// product is never negative.
-			double temp = frae * (vos.size() - bm.getFwjslnum());
-			bm.setFwjslfraction(StringUtils.roundToInt(temp));
-		}
-		if(bm.getZtzhjsl() <= 100 && bm.getZtzhjsl() >= 90) {
-			bm.setZtzhjslfraction(10);
-		} else if(bm.getZtzhjsl() < 90 && bm.getZtzhjsl() >= 60) {
-			bm.setZtzhjslfraction(7);
-		} else {
-			double temp = frae * (vos.size() - bm.getZtzhjslnum());
-			bm.setZtzhjslfraction(StringUtils.roundToInt(temp));
-		}
-		if(bm.getXqjsl() <= 100 && bm.getXqjsl() >= 90) {
-			bm.setXqjslfraction(10);
-		} else if(bm.getXqjsl() < 90 && bm.getXqjsl() >= 60) {
-			bm.setXqjslfraction(7);
-		} else {
-			double temp = frae * (vos.size() - bm.getXqjslnum());
-			bm.setXqjslfraction(StringUtils.roundToInt(temp));
-		}
-		if(bm.getFnlyl() <= 100 && bm.getFnlyl() >= 90) {
-			bm.setFnlylfraction(10);
-		} else if(bm.getFnlyl() < 90 && bm.getFnlyl() >= 60) {
-			bm.setFnlylfraction(7);
-		} else {
-			double temp = frae * (vos.size() - bm.getFnlylnum());
-			bm.setFnlylfraction(StringUtils.roundToInt(temp));
-		}
+		bm.setFwjslfraction(highBandFraction(bm.getFwjsl(), bm.getFwjslnum(), frae, vos.size()));
+		bm.setZtzhjslfraction(highBandFraction(bm.getZtzhjsl(), bm.getZtzhjslnum(), frae, vos.size()));
+		bm.setXqjslfraction(highBandFraction(bm.getXqjsl(), bm.getXqjslnum(), frae, vos.size()));
+		bm.setFnlylfraction(highBandFraction(bm.getFnlyl(), bm.getFnlylnum(), frae, vos.size()));
 		// For gzssl, jxssl, qfl, xnssl and slssl the bands run the other way: 0 to 10 inclusive
 		// scores 10, and above 10 up to 60 scores 5. Negative values and values above 60 use the
 		// rank formula, and these metrics were ranked ascending, so smaller values earn more.
-		if(bm.getGzssl() <= 10 && bm.getGzssl() >= 0) {
-			bm.setGzsslfraction(10);
-		} else if(bm.getGzssl() > 10 && bm.getGzssl() <= 60) {
-			bm.setGzsslfraction(5);
-		} else {
-			double temp = frae * (vos.size() - bm.getGzsslnum());
-			bm.setGzsslfraction(StringUtils.roundToInt(temp));
-		}
-		if(bm.getJxssl() <= 10 && bm.getJxssl() >= 0) {
-			bm.setJxsslfraction(10);
-		} else if(bm.getJxssl() > 10 && bm.getJxssl() <= 60) {
-			bm.setJxsslfraction(5);
-		} else {
-			double temp = frae * (vos.size() - bm.getJxsslnum());
-			bm.setJxsslfraction(StringUtils.roundToInt(temp));
-		}
-		if(bm.getQfl() <= 10 && bm.getQfl() >= 0) {
-			bm.setQflfraction(10);
-		} else if(bm.getQfl() > 10 && bm.getQfl() <= 60) {
-			bm.setQflfraction(5);
-		} else {
-			double temp = frae * (vos.size() - bm.getQflnum());
-			bm.setQflfraction(StringUtils.roundToInt(temp));
-		}
-		if(bm.getXnssl() <= 10 && bm.getXnssl() >= 0) {
-			bm.setXnsslfraction(10);
-		} else if(bm.getXnssl() > 10 && bm.getXnssl() <= 60) {
-			bm.setXnsslfraction(5);
-		} else {
-			double temp = frae * (vos.size() - bm.getXnsslnum());
-			bm.setXnsslfraction(StringUtils.roundToInt(temp));
-		}
-		if(bm.getSlssl() <= 10 && bm.getSlssl() >= 0) {
-			bm.setSlsslfraction(10);
-		} else if(bm.getSlssl() > 10 && bm.getSlssl() <= 60) {
-			bm.setSlsslfraction(5);
-		} else {
-			double temp = frae * (vos.size() - bm.getSlsslnum());
-			bm.setSlsslfraction(StringUtils.roundToInt(temp));
-		}
+		bm.setGzsslfraction(lowBandFraction(bm.getGzssl(), bm.getGzsslnum(), frae, vos.size()));
+		bm.setJxsslfraction(lowBandFraction(bm.getJxssl(), bm.getJxsslnum(), frae, vos.size()));
+		bm.setQflfraction(lowBandFraction(bm.getQfl(), bm.getQflnum(), frae, vos.size()));
+		bm.setXnsslfraction(lowBandFraction(bm.getXnssl(), bm.getXnsslnum(), frae, vos.size()));
+		bm.setSlsslfraction(lowBandFraction(bm.getSlssl(), bm.getSlsslnum(), frae, vos.size()));
+	}
+	
+	/**
+	 * Score for a metric where higher is better: 90 to 100 inclusive gives 10, 60 up to but not
+	 * including 90 gives 7. Both halves of each test are kept, so values above 100, below 60 or
+	 * NaN fall to the rank formula.
+	 */
+	private int highBandFraction(double value, int rank, double frae, int size) {
+		if(value <= 100 && value >= 90) {
+			return 10;
+		} else if(value < 90 && value >= 60) {
+			return 7;
+		}
+		return rankFraction(rank, frae, size);
+	}
+	
+	/**
+	 * Score for a metric where lower is better: 0 to 10 inclusive gives 10, above 10 up to 60
+	 * gives 5. Negative values, values above 60 and NaN fall to the rank formula.
+	 */
+	private int lowBandFraction(double value, int rank, double frae, int size) {
+		if(value <= 10 && value >= 0) {
+			return 10;
+		} else if(value > 10 && value <= 60) {
+			return 5;
+		}
+		return rankFraction(rank, frae, size);
+	}
+	
+	/**
+	 * The rank formula gives frae * (size - rank), passed to StringUtils.roundToInt. With 4
+	 * entries, rank 1 gives 2.5 * 3 = 7.5 and rank 4 gives 0. A single entry gets frae 10 but
+	 * size - rank is 0, so it gets 0. Because ranks are dense and at most size, the product is
+	 * never negative.
+	 */
+	private int rankFraction(int rank, double frae, int size) {
+		double temp = frae * (size - rank);
+		return StringUtils.roundToInt(temp);
 	}
 
 
